FlowLayout always packs each row against the left edge, and every item hangs from the top of its row. A screen that wants its tags centred or right-aligned, or wants short and tall tags lined up along their middles or bottoms, has no way to ask for it. Let callers choose how rows sit horizontally in the available width and how items sit vertically within their row. When a row is cut short, the expand view must move together with the items it follows. Layouts that ask for nothing must look as they do today.

The present onLayout places children with a running cursor. paddingLeft starts at the left padding and grows by each child's width and margins, while paddingTop holds the top of the current row. Each child is laid out the moment it is visited. That is enough for left-packed rows, but it fixes the alignment: when the first child of a row is placed, nothing yet knows how wide the row will turn out or how tall its tallest item is.

So alignment cannot be a simple shift inside that loop. To centre a row or push it right I need its full width before placing its first child, and to align items vertically I need the final row height before placing any of them. The natural shape is to collect a row first and position it afterwards. The loop then only tracks where the row starts, how wide and tall it has grown, and where its top is.

One alternative is to have the measuring pass remember rows and let onLayout replay them. I decide against that here. The present layout loop works out its row breaks itself, against the width it is actually given, and its comment says so. Swapping the source of the breaks could move items in layouts that never ask for alignment. Keeping the same comparison with the same inputs is the safer basis for a feature whose default must be invisible.

The comparison does carry over. Today a child wraps when paddingLeft plus its width and margins exceeds width minus the right padding. The new loop subtracts the left padding from both sides, so it compares rowWidth plus the child's outer width with innerWidth. The operator stays a strict greater-than, which means a row that fills the width exactly still does not wrap.

Take an inner width of 300, no padding or margins, and three children 120 wide. Today the first two land at 0 and 120, the third would reach 360 and wraps, and it lands at 0 on the next row. The new loop collects the same rows, 240 and 120 wide. By default their offsets are 0 and the positions are identical. With right alignment the first row has 60 to spare, so its children sit at 60 and 180, and the lone child sits at 180. Centred, they sit at 30, 150 and 90.

The expand view needs more care. When children are cut off, it is placed directly after the last positioned child, at the cursor plus its left margin. If only the children were aligned, a right-aligned final row would fill the space up to the edge and push the expand view outside. The width used to align the final row therefore has to include expandWidth, which covers the view and its horizontal margins, since the layout code subtracts both margins from it to get the view's own width.

Suppose the final row holds children 150 and 40 wide in an inner width of 300, and expandWidth is 60 without margins. Today the children sit at 0 and 150 and the expand view runs from 190 to 250. With right alignment the content is 250 wide and 50 remain, so the children move to 50 and 200 and the expand view runs from 240 to 300. The group stays in one piece and ends at the edge. By default the expand view still starts at 190.

For that to work, the method that places a row returns the left edge following its last item. The expand view uses that value in place of the old cursor. The condition for showing it stays the same: expandable set, expandPosition no greater than lineCount, and fewer positioned children than actual ones. I evaluate it before placing the final row, because its answer now feeds into that row's width.

A row can be wider than the space. If the final row is 280 wide in a space of 300 and the expand view needs 60, the free width is minus 40. Halving or using that number would pull the first item past the left padding. Any free space of zero or less therefore gives an offset of 0, so an overfull row starts at the left edge as it does now. The same rule applies vertically, which matters when the expand view is taller than the row it joins.

Vertically, today every child gets paddingTop plus its top margin. In the new code the offset comes from the row height minus the child's outer height, margins included. In a row 40 tall, a child 24 tall without margins sits at 0 by default, at 8 when centred and at 16 at the bottom. The expand view has no vertical margins in its placement today, and I keep that, so only expandHeight is compared with the row height.

For the public side I use the platform's Gravity constants rather than inventing an enum, because Android developers already know how to combine them, for example Gravity.RIGHT with Gravity.CENTER_VERTICAL. Masking each axis separately lets either be left out, and a missing or unsupported value falls through to left or top. Gravity.START and Gravity.END mask to left and right, which I accept and document, because the items themselves are always ordered left to right.

I do not read android:gravity from the attribute set. The constructors around the new setter only pass their attributes to the parent class, so a layout file that already carries that attribute would probably change its appearance without anybody asking. An explicit setter avoids that surprise. It requests a layout, so changing the alignment on a visible view takes effect. TagFlowLayout and VVICFoldLayout both extend this class and simply inherit the new method with the left and top default.

Two details of the old loop are worth preserving exactly. A child that is too wide even as the first item triggers the wrap branch before anything has been collected. Then the row being closed has no items and no height, so rowTop does not move, just as adding a zero lineHeight does nothing today. GONE children are skipped when collecting and must be skipped again when placing, because a row is stored as a range of indices.

A test should first pin the default: the three 120-wide children at 0, 120 and 0, and the expand view immediately after the last item. It should then check the right and centred positions given above, the cut-off row with its expand view ending at the edge, the overfull row starting at the left padding, and the 24-in-40 vertical case. Non-zero padding and a GONE child in the middle of a row belong there too, since both are easy to lose when positions are computed from offsets.

@@ -3,14 +3,16 @@
  * reserving space on one row for an expand view. onMeasure delegates to measureFlow, which
  * measures each visible child, decides row breaks and narrows children wider than a row. It also
  * records in fields how many children fit and how many rows were used. onLayout then positions
- * only that many children and, when some were cut off, places the last child at the end of the
- * final row. setExpandView must run before any child is added, and clicking the expand view lifts
- * its cutoff and relayouts.
+ * only that many children, collecting each row before aligning it by the row gravity, and, when
+ * some were cut off, places the last child at the end of the final row as part of that row.
+ * setExpandView must run before any child is added, and clicking the expand view lifts its cutoff
+ * and relayouts.
  */
 package com.lorlavik.lib.ui.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
      */
     private int childCount;
     private int lineLimit = 4;
+    /**
+     * Gravity flags used by onLayout: the horizontal part places each row within the inner width,
+     * the vertical part places each item within the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     protected View expandView;
     /**
      * Oversized child on the expand row whose width was cut to leave room for the expand view; its
@@ -62,6 +69,18 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned. Horizontally LEFT, CENTER_HORIZONTAL and RIGHT are supported,
+     * vertically TOP, CENTER_VERTICAL and BOTTOM; an axis that is left out or not supported falls
+     * back to LEFT or TOP. Items always run left to right, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+        requestLayout();
     }
 
 
@@ -229,47 +248,107 @@
         // Uses the count kept by measureFlow, so children cut off there are never positioned.
         int childCount = this.childCount;
 
-        // paddingLeft and paddingTop act as the cursor for the next child's left edge and the
-        // current row's top.
-        int defLeft, defTop, paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop(), widthLimit = width - getPaddingRight(), lineHeight = 0;
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        // The current row is only collected here. Its children are positioned once its full width
+        // and height are known, since both are needed to align it.
+        int rowStart = 0, rowWidth = 0, rowHeight = 0, rowTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Row breaks are recomputed here from measured widths and margins against the inner
             // width; the expand width is not reserved in this check.
-            if (paddingLeft + childWidth + lp.rightMargin + lp.leftMargin > widthLimit) {
+            if (rowWidth + childWidth > innerWidth) {
                 //next line
-                paddingLeft = getPaddingLeft();
-                paddingTop += lineHeight;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-            }
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            defLeft = paddingLeft + lp.leftMargin;
-            defTop = paddingTop + lp.topMargin;
-
-            child.layout(defLeft, defTop, defLeft + childWidth, defTop + childHeight);
-            paddingLeft += childWidth + lp.rightMargin + lp.leftMargin;
-        }
-
-        // When children were cut off and the expand row exists, the last child is placed right
-        // after the final positioned child on the current row. It is sized from expandWidth
-        // without margins and from expandHeight.
-        if (expandable && expandPosition <= lineCount && childCount < getChildCount()) {
+                layoutRow(rowStart, i, rowTop, rowHeight, innerWidth - rowWidth);
+                rowTop += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = childHeight;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+
+        // When children were cut off and the expand row exists, the expand view belongs to the
+        // final row, so its width counts when that row is aligned.
+        boolean showExpandView = expandable && expandPosition <= lineCount && childCount < getChildCount();
+        if (showExpandView) {
+            rowWidth += expandWidth;
+        }
+        int nextLeft = layoutRow(rowStart, childCount, rowTop, rowHeight, innerWidth - rowWidth);
+
+        // The last child is placed right after the final positioned child. It is sized from
+        // expandWidth without margins and from expandHeight.
+        if (showExpandView) {
             int expandViewWidth = expandWidth - expandMarginLeft - expandMarginRight;
-            int left = paddingLeft + expandMarginLeft;
-            int height = expandHeight;
-            getChildAt(getChildCount() - 1).layout(left, paddingTop, left + expandViewWidth, paddingTop + height);
+            int left = nextLeft + expandMarginLeft;
+            int top = rowTop + verticalOffset(rowHeight - expandHeight);
+            getChildAt(getChildCount() - 1).layout(left, top, left + expandViewWidth, top + expandHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureFlow(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Positions the children from start (inclusive) to end (exclusive) as one row and returns the
+     * left edge at which a following item would begin.
+     */
+    private int layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int freeHeight = rowHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int defLeft = left + lp.leftMargin;
+            int defTop = rowTop + verticalOffset(freeHeight) + lp.topMargin;
+
+            child.layout(defLeft, defTop, defLeft + childWidth, defTop + childHeight);
+            left += childWidth + lp.leftMargin + lp.rightMargin;
+        }
+        return left;
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An overfull row starts at the left edge whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        // An item taller than its row, such as a tall expand view, stays at the top.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     public void setLineLimit(int line) {
